The ten event names this module emits ("OnSendText", "OnPeerAdd", "OnError" and so on) exist only as string literals inside the emit helpers. JavaScript has to repeat each string by hand, and nothing tells it which names the native side actually raises. A rename on either side silently stops delivery. The module should publish its full set of event names through its exported constants, both as a lookup by name and as an ordered list, so the JavaScript side can reuse them or check them at startup. The names themselves and the way events are emitted must stay exactly as they are.

Each emit helper in the spec hands its payload map to mEventEmitterCallback under a string literal typed inline. Examples are "OnSendText" in emitOnSendText and "OnError" in emitOnError. The class comment and the comment above the helpers both warn that these names must match what JavaScript subscribes to. That warning is the only safeguard. The strings are not collected anywhere, and JavaScript has no way to learn them from the module, so the contract is kept by two independent sets of hand-typed literals.

The subclass calls emitOnPeerAdd, emitOnPeerUpdate, emitOnChangeMessageStatus and emitOnError with maps it builds itself. None of those call sites name an event string directly. The strings live only here, and that makes this class the natural single source of truth for them.

I want two things. First, the names should exist once in Java, as public static final String constants next to NAME. The helpers then invoke the callback with those constants rather than retyping the literal. Second, the module should export those same names to JavaScript through getConstants, which ReactContextBaseJavaModule lets a module override. The spec does not override it today, so the module probably exports no constants at all, and there is nothing for a listener to read.

One alternative the code suggests is to leave the literals in place and only strengthen the comments. That keeps the failure mode unchanged: a typo on either side still compiles and still runs, and events simply stop arriving. Another alternative is a single generic protected emit(String, ReadableMap) that subclasses call with any name. That would open the door to names JavaScript never hears about, and it would weaken the fixed per-event helpers the subclass already relies on. I keep the ten final helpers exactly as they are, with the same signatures and payload handling, and change only where their name comes from.

For the exported shape I use two entries. "events" is a map from each name to itself, so JavaScript can write constants.events.OnPeerAdd and get "OnPeerAdd". If the native side ever drops or renames that event, the lookup yields undefined instead of a plausible-looking string, and that is easy to check. "eventNames" is the list in declaration order, so JavaScript can iterate it to register listeners or compare it against the names it expects. The order comes from an EVENT_NAMES list built with Arrays.asList and wrapped in Collections.unmodifiableList. Subclasses and other Java code can read it, but nobody can mutate the shared list that both getConstants and any caller see.

Inside getConstants I build fresh HashMaps on each call. The "events" map has no meaningful order, and that is fine because the list carries the order. The bridge converts nested Map and List values in the constants map into JavaScript objects and arrays, so no WritableMap conversion is needed here. I do not mark getConstants final. A subclass may later want to add its own constants by calling super, and a final method would prevent that.

Take a concrete example. Today a JavaScript listener subscribes to "OnPeerAdd", the subclass calls emitOnPeerAdd(toMap(peer)), and the callback receives ("OnPeerAdd", map). Afterwards the callback receives (EVENT_PEER_ADD, map), and EVENT_PEER_ADD is "OnPeerAdd", so the listener sees exactly the same thing. Another example: JavaScript reads the module constants at startup. Today it probably finds nothing useful there. Afterwards it finds events with ten entries from "OnSendText" to "OnError", each mapped to itself, and eventNames holding those ten strings starting with "OnSendText", "OnSendFileInfo", "OnSendProgressFile" and ending with "OnPeerUpdate", "OnError".

Several things stay unchanged. The names NAME, getName, all the emit helper signatures and all the @ReactMethod declarations keep their current form. The package still registers the module under NativeNordeRenSpec.NAME. The abstract methods the subclass implements are untouched, so NordeRenModule compiles as before. No emitted string changes, so any listener that already hard-codes the names keeps working. The new constants are additive for JavaScript.

One point needs checking rather than assuming. Under the new architecture, a TurboModule's constants usually reach JavaScript only if the JavaScript spec declares getConstants. The JavaScript side of this module probably needs that declaration added before it can read the new entries. Under the legacy bridge the override is picked up directly. Either way, nothing on the native side depends on whether JavaScript reads them.

The comment above the helper group currently says each helper passes its map with one fixed event name and that a rename breaks listeners on the old name. After the change that is still true of the value, but the name now comes from a constant and is published. I reword the comment so it says the helpers use the EVENT_ constants, that those same strings are exported to JavaScript, and that a rename still breaks any listener that hard-codes the old string. The header comment at the top of the file speaks of fixed event names and remains accurate.

The imports grow by Arrays, Collections, HashMap, List and Map from java.util. These are all standard library classes, grouped before the existing javax import in the same style as the other import blocks.

A test should subclass the spec with trivial implementations and call getConstants. It should assert that eventNames equals the ten expected strings in order, and that every key of events maps to itself and matches that list. A second test should set a capturing callback as the event emitter, call each of the ten emit helpers, and assert that the captured names equal EVENT_NAMES in the same order and the payload map is passed through unchanged. That pins the one-to-one link between each helper and its constant, and it guards against a helper pointing at the wrong constant.

@@ -15,10 +15,46 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public abstract class NativeNordeRenSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "ReactNativeNordeRen";
+
+  /**
+   * Event names raised through the emit helpers below. The same strings are exported to JavaScript
+   * through the module constants, so listeners can read them instead of repeating them as literals.
+   */
+  public static final String EVENT_SEND_TEXT = "OnSendText";
+  public static final String EVENT_SEND_FILE_INFO = "OnSendFileInfo";
+  public static final String EVENT_SEND_PROGRESS_FILE = "OnSendProgressFile";
+  public static final String EVENT_RECEIVE_TEXT = "OnReceiveText";
+  public static final String EVENT_RECEIVE_FILE_INFO = "OnReceiveFileInfo";
+  public static final String EVENT_RECEIVE_PROGRESS_FILE = "OnReceiveProgressFile";
+  public static final String EVENT_CHANGE_MESSAGE_STATUS = "OnChangeMessageStatus";
+  public static final String EVENT_PEER_ADD = "OnPeerAdd";
+  public static final String EVENT_PEER_UPDATE = "OnPeerUpdate";
+  public static final String EVENT_ERROR = "OnError";
+
+  /** Every event name in declaration order, which is also the order of the exported list. */
+  public static final List<String> EVENT_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EVENT_SEND_TEXT,
+              EVENT_SEND_FILE_INFO,
+              EVENT_SEND_PROGRESS_FILE,
+              EVENT_RECEIVE_TEXT,
+              EVENT_RECEIVE_FILE_INFO,
+              EVENT_RECEIVE_PROGRESS_FILE,
+              EVENT_CHANGE_MESSAGE_STATUS,
+              EVENT_PEER_ADD,
+              EVENT_PEER_UPDATE,
+              EVENT_ERROR));
 
   public NativeNordeRenSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,47 +67,64 @@
   }
 
   /**
-   * Each helper in this group passes its map unchanged with one fixed event name, so if a string
-   * is renamed, JavaScript listeners subscribed to the old name no longer receive that event.
+   * Exports the event names to JavaScript. "events" maps each name to itself, so a renamed or
+   * dropped event reads as undefined, and "eventNames" lists them in declaration order.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> events = new HashMap<>();
+    for (String eventName : EVENT_NAMES) {
+      events.put(eventName, eventName);
+    }
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("events", events);
+    constants.put("eventNames", EVENT_NAMES);
+    return constants;
+  }
+
+  /**
+   * Each helper in this group passes its map unchanged with one of the EVENT_ constants above.
+   * Those strings are also exported through the module constants, but if one is renamed,
+   * JavaScript listeners that still hard-code the old name no longer receive that event.
    */
   protected final void emitOnSendText(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnSendText", value);
+    mEventEmitterCallback.invoke(EVENT_SEND_TEXT, value);
   }
 
   protected final void emitOnSendFileInfo(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnSendFileInfo", value);
+    mEventEmitterCallback.invoke(EVENT_SEND_FILE_INFO, value);
   }
 
   protected final void emitOnSendProgressFile(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnSendProgressFile", value);
+    mEventEmitterCallback.invoke(EVENT_SEND_PROGRESS_FILE, value);
   }
 
   protected final void emitOnReceiveText(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnReceiveText", value);
+    mEventEmitterCallback.invoke(EVENT_RECEIVE_TEXT, value);
   }
 
   protected final void emitOnReceiveFileInfo(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnReceiveFileInfo", value);
+    mEventEmitterCallback.invoke(EVENT_RECEIVE_FILE_INFO, value);
   }
 
   protected final void emitOnReceiveProgressFile(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnReceiveProgressFile", value);
+    mEventEmitterCallback.invoke(EVENT_RECEIVE_PROGRESS_FILE, value);
   }
 
   protected final void emitOnChangeMessageStatus(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnChangeMessageStatus", value);
+    mEventEmitterCallback.invoke(EVENT_CHANGE_MESSAGE_STATUS, value);
   }
 
   protected final void emitOnPeerAdd(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnPeerAdd", value);
+    mEventEmitterCallback.invoke(EVENT_PEER_ADD, value);
   }
 
   protected final void emitOnPeerUpdate(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnPeerUpdate", value);
+    mEventEmitterCallback.invoke(EVENT_PEER_UPDATE, value);
   }
 
   protected final void emitOnError(ReadableMap value) {
-    mEventEmitterCallback.invoke("OnError", value);
+    mEventEmitterCallback.invoke(EVENT_ERROR, value);
   }
 
   @ReactMethod
